Swiping back to an earlier moment is handled as if the user were moving forward. While the previous page slides in, the current index stays on the page being left. After the pager selects the previous page, later scroll callbacks push the index back again until the pager is idle. The navigation direction is also always forward when the current playable is no longer in the list, even for a backward swipe. Make the index follow the page coming into view in both directions and hold once a page is selected, and report backward swipes as backward.

The weakness sits in onPageScrolled. It looks only at positionOffsetPixels, and whenever that value is positive it calls setCurrentIndex with position + 1. ViewPager2 reports position as the first page that is at least partly visible, so a positive offset says that two pages share the screen. It does not say which of the two the user is moving towards, and the name isPagerScrolledRight claims more than the value can tell.

For a forward swipe the result is right. With the pager resting on page 2, a small drag gives position 2 and an offset of 40, and the index becomes 3, which is the page coming in. For a backward swipe from page 3, the callback gives position 2 with a large offset, say 900. The present code again sets 3, although page 3 is the one being left and page 2 is the one coming in.

It gets worse once the pager picks its target. ViewPager2 calls onPageSelected at the start of settling, and that callback sets the index to 2. The animation is still running, so onPageScrolled arrives again with position 2 and a smaller offset such as 400, and the index returns to 3. Only the idle branch, which copies currentItem, settles it on 2. Whatever observes the index therefore probably sees 3, 2, 3, 2 during a single backward swipe.

The missing fact is where the drag began. I record it when the state becomes SCROLL_STATE_DRAGGING, by reading currentItem, because at that moment the pager still reports the page it was resting on. With this origin, the rule is simple. If the first visible page lies before the origin, that page is the incoming one. If it is the origin or a later page, the incoming page is position + 1. If the offset is zero, no second page is in view and position itself is the answer.

One alternative is to compare each offset with the previous one and derive the direction from the sign of the change. I reject it because a finger that wavers would flip the direction, although the pair of visible pages stays the same. The origin gives a stable answer for the whole gesture, and it needs a single nullable Int instead of a running comparison.

The second half of the index problem is the period after selection. A selection made while the pager is moving is already stored in pendingAction, so a non-null pendingAction tells me that the target is decided. In that state onPageScrolled leaves the index alone, and the value set by onPageSelected stands until idle. A separate flag would only repeat what pendingAction already expresses.

This also affects smooth scrolls started from code, where no drag takes place and the origin is null. Today a smooth scroll from page 0 to page 3 sets the index to 3 on selection, and the scroll callbacks then pull it back to 1 and walk it up again. Under the new condition the index goes to 3 and stays there. That is a visible difference, but it fits the same rule that a known target should hold. Anything that relied on the intermediate values still has to be checked, though I think that unlikely.

The navigation direction suffers from the same missing fact. selectPage looks up the current playable in the list and falls back to -1 when the lookup gives null. Since no position is smaller than -1, the result is then always FORWARD. For a drag from page 3 to page 2 with the current playable gone from the list, the test 2 < -1 is false. If the drag origin is consulted before -1, the test becomes 2 < 3 and the direction is BACKWARD.

The playable lookup keeps priority over the origin, because it identifies what is actually playing. The origin is only a fallback, and -1 remains the last resort when there was no drag. I pass the origin to selectPage as an optional parameter that defaults to null. MomentsPlayerFragment calls selectPage with only currentItem when there is no current playable, so that call must keep compiling and must still report FORWARD, which the default ensures.

Timing matters for the deferred case. The idle branch runs pendingAction, and the origin must not outlive the gesture. I therefore copy the origin into a local value when the selection is deferred, and the lambda uses that copy. The idle branch can then clear the field before invoking the action, so a selection that follows from the action does not inherit a finished drag. Selections handled at once on an idle pager pass no origin at all.

A cancelled drag needs a look too. If the user pulls from page 2 towards page 3 and lets go early, no selection arrives and the offset shrinks back to zero. The index stays on 3 while page 3 is still partly in view, then becomes 2 at offset zero, and the idle branch confirms 2. Dragging back to the start without releasing now also restores the index, whereas the present code ignores an offset of zero and leaves 3 in place.

Tests should pin the sequence of setCurrentIndex calls. A drag from 2 with position 2 and offset 40 must give 3, and a drag from 3 with position 2 and offset 900 must give 2. After onPageSelected(2) in a moving pager, further scroll callbacks must produce no call until idle. For the direction, a drag from 3 to 2 with a missing current playable must yield BACKWARD, while selectPage(2) without an origin must still yield FORWARD.

@@ -2,6 +2,8 @@
  * Turns ViewPager2 callbacks into view model calls. Scroll-state changes lock or unlock user input
  * and report dragging, settling and idle to the view model. A page selection is handled at once if
  * the pager is idle, and otherwise stored in pendingAction until the idle branch runs it.
+ * During a drag the index follows the page coming into view, in either direction, until a page is
+ * selected.
  * selectPage works out a navigation direction from the old and new positions, then updates the
  * view model's page and index and selects the playable.
  */
@@ -23,9 +25,16 @@
     /**
      * Holds at most one deferred selection. A second onPageSelected before idle replaces the
      * first, so only the latest position is acted on, and the stored action clears itself after it
-     * runs.
+     * runs. While it is set the target page is known, so scroll callbacks leave the index alone.
      */
     private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * The page the pager rested on when the current drag began, or null when the pager is idle or
+     * is being scrolled from code. It tells a backward drag from a forward one, which the scroll
+     * offset alone cannot do.
+     */
+    private var dragOrigin: Int? = null
 
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
@@ -33,12 +42,16 @@
             ViewPager2.SCROLL_STATE_IDLE -> {
                 fragment.binding.blazeMomentsViewPager.isUserInputEnabled = true
                 fragment.viewModel.setCurrentIndex(fragment.binding.blazeMomentsViewPager.currentItem)
+                // The gesture is over. A deferred selection keeps its own copy of the origin.
+                dragOrigin = null
                 // The deferred selection runs after the index is synced to currentItem and before
                 // onPagerIdle is reported.
                 pendingAction?.invoke()
                 fragment.viewModel.onPagerIdle()
             }
             ViewPager2.SCROLL_STATE_DRAGGING -> {
+                // currentItem is still the page being left, because no new page is selected yet.
+                dragOrigin = fragment.binding.blazeMomentsViewPager.currentItem
                 fragment.viewModel.onPagerDragging()
             }
             ViewPager2.SCROLL_STATE_SETTLING -> {
@@ -56,11 +69,11 @@
         positionOffsetPixels: Int,
     ) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        // A positive pixel offset means the next page is partly in view, so the index moves ahead
-        // early. For example, position 2 with an offset of 40 pixels sets the index to 3.
-        val isPagerScrolledRight = positionOffsetPixels > 0
-        if (isPagerScrolledRight) {
-            fragment.viewModel.setCurrentIndex(position + 1)
+        // The index moves early only during a drag whose target is still open. Once a selection is
+        // deferred, the index already stands on the selected page and stays there until idle.
+        val origin = dragOrigin
+        if (origin != null && pendingAction == null) {
+            fragment.viewModel.setCurrentIndex(incomingPage(origin, position, positionOffsetPixels))
         }
     }
 
@@ -71,21 +84,54 @@
         if (fragment.binding.blazeMomentsViewPager.isPagerIdle()) {
             selectPage(position)
         } else {
+            // Copied here because dragOrigin is cleared before the deferred selection runs.
+            val origin = dragOrigin
             pendingAction = {
-                selectPage(position)
+                selectPage(position, origin)
                 pendingAction = null
             }
         }
     }
 
-    fun selectPage(position: Int) {
+    /**
+     * Returns the page that a drag started on [origin] is bringing into view. [position] is the
+     * first visible page, so with a positive offset the pages [position] and [position] + 1 are
+     * both partly in view, and the one farther from [origin] is coming in.
+     *
+     * For example, position 2 with an offset of 40 pixels gives 3 for a drag that started on page
+     * 2, and gives 2 for a drag that started on page 3.
+     */
+    private fun incomingPage(
+        origin: Int,
+        position: Int,
+        positionOffsetPixels: Int,
+    ): Int =
+        when {
+            // Only one page is in view.
+            positionOffsetPixels <= 0 -> position
+            // Backward: the first visible page lies before the page being left.
+            position < origin -> position
+            else -> position + 1
+        }
+
+    /**
+     * Makes [position] the current page and selects its playable. [originPosition] is the page the
+     * drag started on, if a drag led to this selection.
+     */
+    fun selectPage(
+        position: Int,
+        originPosition: Int? = null,
+    ) {
         val viewModel = fragment.viewModel
         try {
             viewModel.onPageSelectionStarted()
             val currentPlayable = viewModel.currentPlayable()
-            // This is -1 when the current playable is not in the list, so every position counts as
-            // FORWARD.
-            val oldPosition = indexOfPlayable(viewModel.playables, currentPlayable) ?: -1
+            // When the current playable is not in the list, the page the drag started on stands in
+            // for it. Without a drag this is -1, so every position counts as FORWARD.
+            val oldPosition =
+                indexOfPlayable(viewModel.playables, currentPlayable)
+                    ?: originPosition
+                    ?: -1
             val direction =
                 if (position < oldPosition) {
                     EventNavigationDirection.BACKWARD
